The permission helper only handles one permission at a time. A screen that needs several permissions for one action, such as taking a profile picture that needs both camera and storage access, has to chain separate checks and requests. The user then sees one system dialog after another, and the code has to track which request answered what. The helper should accept a set of permissions, ask in a single request for only those not yet granted, and report when everything is already granted. Interpreting the answer in the fragment's result callback should be just as simple. Single-permission callers must keep working exactly as they do now.

Today `checkPermission` takes a single permission string. It asks `ContextCompat.checkSelfPermission` whether that permission is granted for the fragment's activity and returns true if so. Otherwise it calls `fragment.requestPermissions` with a one-element array and returns false, and the answer arrives later in the fragment's `onRequestPermissionsResult`. That suits one permission. The profile fragment, though, already calls it once for `READ_EXTERNAL_STORAGE` and once for `CAMERA` around the avatar flow. Any action that needs both has to nest two request/response round trips, and the user gets two dialogs.

The platform call already takes an array, so what the helper lacks is the filtering. It should check every permission, collect the ones that are not granted, and request only those in one call. If I requested the whole array whenever any permission was missing, the user might be asked again for something already granted. It also makes the returned results harder to read, because the callback would mix old grants with new ones.

I'm adding a `checkPermissions(String[] permissions, int requestCode, Fragment fragment)` method. It loops over the array, keeps the missing permissions in a `List<String>`, returns true when that list is empty, and otherwise requests `manquantes.toArray(...)` with the given request code and returns false. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. I'm writing `new ArrayList<String>()` instead of the diamond form to stay on the safe side of the source level the project may target.

`checkPermission` stays, with the same signature, and now delegates with `new String[]{permission}`. For one permission, the filtered list holds either nothing, in which case it returns true without requesting, or exactly that permission, in which case it requests `{permission}` and returns false. That is exactly what the current body does, so existing callers see no difference. I'm adjusting its javadoc to point at the multi-permission form, and I'm not duplicating the check logic.

The other half of the feature is reading the answer. With several permissions, `grantResults` in `onRequestPermissionsResult` holds one entry per requested permission. When the user dismisses the dialog or the request is interrupted, the platform may deliver an empty array. A naive check like `grantResults[0] == PERMISSION_GRANTED` would then crash, and it would ignore the other entries anyway. So I'm adding `isAllGranted(int[] grantResults)`, which returns false for an empty array and otherwise returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. I'm placing it at the end of the class so the permission helpers don't crowd the picture and display utilities.

Here are two concrete cases. Suppose `CAMERA` is already granted and `READ_EXTERNAL_STORAGE` is not. Calling `checkPermissions({CAMERA, READ_EXTERNAL_STORAGE}, code, fragment)` requests `{READ_EXTERNAL_STORAGE}` only and returns false. If the user accepts, `grantResults` is `{PERMISSION_GRANTED}`, and `isAllGranted` returns true. Under the present lines, the same screen would have had to call `checkPermission` twice and handle two callbacks. In the second case, `checkPermission(CAMERA, code, fragment)` with camera already granted returns true both before and after the change, and no request is made.

There are a few edge cases. An empty permission array gives an empty missing list, so the method returns true without touching the platform, which is the sensible answer to "are all of these granted". Duplicate entries that are both missing are passed through twice. The platform tolerates that, and I don't need to deduplicate for the callers I expect. The method still relies on `fragment.getActivity()` being non-null, exactly as the current code does, so I'm adding no new assumption there.

A test should pin down a few things. `checkPermission` with a granted permission returns true and never calls `requestPermissions`. With a denied permission it requests exactly that one and returns false. `checkPermissions` with a mix requests only the denied subset, in the original order. `isAllGranted` returns false for `{}`, false for `{GRANTED, DENIED}`, and true for `{GRANTED, GRANTED}`. Switching the profile fragment to the combined check is a separate step for that screen. Its existing calls compile and behave as before.

@@ -15,6 +15,9 @@
 
 import com.ldf.clubcara.view.R;
 import com.ldf.forummodule.manager.ColorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodsUtils {
 
@@ -39,12 +42,27 @@
 	/**
 	 * Vrai si la permission est accordée ; sinon la demande (réponse dans
 	 * onRequestPermissionsResult du fragment) et renvoie faux.
+	 * Voir checkPermissions pour plusieurs permissions en une seule demande.
 	 */
 	public static boolean checkPermission(String permission, int requestCode, Fragment fragment) {
-		if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+		return checkPermissions(new String[]{permission}, requestCode, fragment);
+	}
+
+	/**
+	 * Vrai si toutes les permissions sont accordées ; sinon demande en une seule fois
+	 * celles qui manquent (réponse dans onRequestPermissionsResult du fragment) et renvoie faux.
+	 */
+	public static boolean checkPermissions(String[] permissions, int requestCode, Fragment fragment) {
+		List<String> manquantes = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				manquantes.add(permission);
+			}
+		}
+		if (manquantes.isEmpty()) {
 			return true;
 		}
-		fragment.requestPermissions(new String[]{permission}, requestCode);
+		fragment.requestPermissions(manquantes.toArray(new String[manquantes.size()]), requestCode);
 		return false;
 	}
 
@@ -72,4 +90,20 @@
 			((TextView) root.findViewById(R.id.textErreur)).setText(message);
 		}
 	}
+
+	/**
+	 * À appeler depuis onRequestPermissionsResult : vrai si toutes les permissions demandées
+	 * ont été accordées (faux si la demande a été annulée, grantResults étant alors vide).
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int resultat : grantResults) {
+			if (resultat != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
